On the revert screen, tapping the send button immediately takes the typed amount back from the user found by the last lookup. No second look is offered. A slip in the amount, or an ID field edited after the lookup, goes through without warning. The request always targets the ID that was looked up, not what the field shows now. Reverting money is hard to undo, so the distributor should first see a summary: the business name and ID from the lookup, that user's balance, the amount and the remark. Nothing should be sent until the distributor confirms, and cancelling should leave the form as it was.

Today the send button's listener reads the amount and remark into amount1 and remark1. It checks that neither is empty and then directly calls new Revertbalance().execute(). That task shows a non-cancelable progress dialog and sends the request with OthersId set to userid1. Its result dialog's OK button leaves the screen whatever the outcome. So between the tap and the money moving there is no point at which the distributor can stop.

The risk is sharper because of how the target is chosen. userid1 is captured when the lookup button is pressed, not when send is pressed. The existing comment says outright that editing the field after a lookup does not change which user Revertbalance targets. A distributor who looks up one ID, then types another into the field and taps send, reverts from the first user. Nothing on screen besides the earlier labels says so. A mistyped amount is just as silent, since the amount field only restricts input to digits.

What I want is a confirmation step between the validation and the task. When the fields pass the empty check, the listener calls a new private method in the activity instead of starting the task. That method builds an AlertDialog showing the amount, the business name from the lookup (agentname), the captured ID (userid1), that user's balance (agentbalance) and the remark. It offers a positive "Revert" button that dismisses the dialog and starts Revertbalance, and a negative "Cancel" button that only dismisses it.

The file already builds every dialog the same way: AlertDialog.Builder(...).create(), then setTitle, setMessage, setButton with an anonymous DialogInterface.OnClickListener, then show(). I follow that pattern instead of switching to the builder's setPositiveButton chain. AlertDialog and DialogInterface are already imported, so no import is needed. I also considered gating this inside Revertbalance's onPreExecute. That would mean a task that sometimes does nothing, and it would mix UI choice into the network task. A plain method called from the click listener keeps the task untouched, along with its URL, parameters and result handling.

The values shown must be the ones that will actually be sent. The dialog therefore reads userid1, amount1 and remark1 rather than the EditText contents. agentname and agentbalance are shown because they come from the lookup of that same userid1. The send button is only visible after a successful lookup, and a failed later lookup hides it again. So when the confirmation can be reached, agentname and agentbalance belong to the ID in userid1. If the field was edited after the lookup, the dialog still shows the looked-up ID. The mismatch becomes visible at the moment it matters. I extend the comment in the lookup listener to say so.

Edge cases: the confirmation dialog is cancelable by default. Pressing back or tapping outside dismisses it like Cancel, and no task runs. That is the safe outcome. Cancelling touches no field, so the amount and remark stay filled in, and the distributor can correct them and tap send again. A fresh tap re-reads amount1 and remark1, so the next confirmation shows the corrected values. The empty-field check still runs first. With an empty remark, both error markers appear as before and no dialog opens. Because the confirmation is modal, a double tap on send can no longer queue two reverts before the progress dialog appears.

Take an example. The lookup for ID "D102" succeeds and fills agentname with whatever BusinessName the server returned, and agentbalance with, say, "740". The distributor enters amount "50" and remark "excess". Today the tap goes straight to the server with OthersId=D102, amount=50 and remark=excess. With the new lines, a dialog titled "Confirm Revert" asks "Revert 50 from <business name> (ID D102)?" and lists "Current balance: 740" and "Remark: excess". Only "Revert" sends the same request as before. Now suppose the distributor changes the field to "D105" after that lookup. The dialog still reads "(ID D102)", which exposes the mistake before anything is sent.

The comments need updating so they stay true. The file header says the send button runs Revertbalance. It should now say the button asks for confirmation first. The comment on userid1, amount1 and remark1 says they are read by the background tasks. The confirmation dialog reads them too, and it shows the same values the task will send, which is worth stating. The lookup listener's note about the captured ID gains a sentence about the confirmation.

Nothing a server relies on changes. The endpoints, parameter names, encoding and the handling of the reply are untouched. The only behaviour a user notices is the extra dialog and the ability to back out.

A test should pin down three things. Tapping send with both fields filled opens a dialog and starts no request. The dialog's message contains the captured ID, amount, remark, business name and balance. Only the positive button starts Revertbalance. Cancel and back-dismissal must leave the fields intact and send nothing. Another check: with an edited ID field after a lookup, the dialog still shows the looked-up ID.

@@ -1,9 +1,12 @@
 /*
  * Lets a logged-in distributor take balance back from another user in three steps. Getagetdetail
  * looks up the typed ID and shows that user's business name and balance. Only when that lookup
- * succeeds does it reveal the amount and remark fields and the send button. The send button runs
- * Revertbalance, which sends the ID captured at lookup with the amount and remark, then shows the
- * server's reply as text. A separate action-bar button runs Balance to show the distributor's own
+ * succeeds does it reveal the amount and remark fields and the send button. The send button first
+ * asks for confirmation, showing the business name, ID and balance from the lookup together with
+ * the amount and remark; only when the distributor confirms does it run Revertbalance, which sends
+ * the ID captured at lookup with the amount and remark, then shows the server's reply as text.
+ * Cancelling the confirmation sends nothing and leaves the fields as they were. A separate
+ * action-bar button runs Balance to show the distributor's own
  * balance, and every request sends the stored login ID and password as query parameters and reads
  * only the first line of the reply.
  */
@@ -48,6 +51,7 @@
     /**
      * These are copied from the fields when a button is clicked and are read by the background
      * tasks, so a task sends the values as they were at the click, not what the fields hold later.
+     * The revert confirmation shows these same values, so it lists exactly what will be sent.
      */
     String userid1, amount1, remark1;
     /**
@@ -115,6 +119,8 @@
             public void onClick(View view) {
                 // The ID is captured here, not at send time, so editing the field after a lookup
                 // does not change which user Revertbalance targets until the lookup is run again.
+                // The revert confirmation names this captured ID, so a field edited after the
+                // lookup shows up as a mismatch before anything is sent.
                 userid1 = userid.getText().toString();
                 if(userid1.length() == 0){
                     userid.setError("Please Enter ID");
@@ -137,10 +143,36 @@
                     amount.setError("Please Enter Amount");
                     remark.setError("Please Enter remark");
                 }else{
-                    new Revertbalance().execute();
+                    // Nothing is sent until the distributor confirms the summary.
+                    confirmRevert();
                 }
             }
         });
+    }
+
+    // Ask before reverting, naming the user from the last lookup and the values to be sent
+    private void confirmRevert() {
+        String message = "Revert " + amount1 + " from " + agentname + " (ID " + userid1 + ")?"
+                + "\nCurrent balance: " + agentbalance
+                + "\nRemark: " + remark1;
+        AlertDialog confirmDialog = new AlertDialog.Builder(Revert_Balance.this).create();
+        confirmDialog.setTitle("Confirm Revert");
+        confirmDialog.setMessage(message);
+        confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Revert",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new Revertbalance().execute();
+                    }
+                });
+        // Cancel, back or a tap outside only closes the dialog; the fields keep their values.
+        confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        confirmDialog.show();
     }
 
     // Up button returns to the main screen
